The filter section's composable body spells out the same node-opening steps by hand for each of its seven layout nodes: the applier check, the start call, the create-or-reuse branch and the key hash comparison. The seven copies differ only in variable names, so a fix or a new node means repeating the block exactly, and a slip in one copy would be hard to spot. Keep each of these steps in one place and have all seven nodes use it. The emitted nodes, the order of composer calls and the failure on a missing applier must stay as they are.

The body opens seven layout nodes: the outer column, the full-width row, the chip row, the trailing row, the box around the switch, the date row and the edit row. Each one checks `composer.applier`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and sets a measure policy and the composition locals. It then compares a key hash with the remembered slot and finally sets the modifier. The seven versions are identical apart from the variable names.

The cost is in maintenance, not in behaviour. I find no node today where the sequence is wrong. But two parts of it contain branches, and both have to be right seven times. A copy that compared against `rowKeyHash` while storing `chipRowKeyHash` would still compile, because both are key hashes read from the same property, and a reviewer would have to read all the blocks side by side to notice.

There is already a small sign of drift in the column block. It declares `setCompositeKeyHash`, yet the `apply` call a few lines later spells out `ComposeUiNode.SetCompositeKeyHash` instead, and so do the other six nodes. The local for the measure policy setter, by contrast, is shared by every node. A reader has to work out whether that difference means something, and it does not.

I split the shared work into two private functions, because the sequence has two branching parts with straight-line calls between them. `startLayoutNode` holds the applier check, the start call and the create-or-reuse choice. `updateKeyHash` holds the comparison with the remembered slot, the store and the `apply` call. Between them each node still sets its policy and its locals through `ComposeUpdater.set`, and it sets its modifier after them.

The obvious alternative is one function that takes the policy and the modifier and does everything, including reading the key hash and the locals and materializing the modifier. It would make the body shorter still. I stop short of it because the calls that remain are single statements with no conditions, and leaving them in the body keeps the order of policy, locals, key hash and modifier readable at each node. Nothing here prevents that further step later.

Another option is a function that takes a content lambda and calls `endNode` itself. That would pair opening and closing automatically, but it would re-indent almost the whole body and touch much more than the repeated steps. The body closes its nodes explicitly, so I leave that arrangement alone and state in the comment on `startLayoutNode` that the caller closes the node with `endNode`.

Order matters more than anything else here, because remembered slots are positional. `startLayoutNode` runs exactly where the applier check runs now, after the modifier has been materialized, and `updateKeyHash` runs exactly where the comparison runs now, between setting the locals and setting the modifier. Neither function starts a group or reads a slot that is not read today, so the sequence of composer calls at each node is the same before and after.

Take a recomposition in which the composer is not inserting, the slot for the full-width row holds 1234 and `rowKeyHash` is also 1234. Under the present lines `composer.inserting` is false, so `rememberedValue()` is read, 1234 equals 1234, and nothing is stored or applied. Under the new lines `updateKeyHash(composer, rowKeyHash)` evaluates the same condition with `keyHash` equal to 1234 and also does nothing. If the slot holds 1234 and the current hash is 5678, both versions store 5678 and apply it once with `SetCompositeKeyHash`.

On first insertion the short-circuit matters. When `composer.inserting` is true, the present condition does not call `rememberedValue()` at all; it goes directly to `updateRememberedValue` and `apply`. The shared function keeps the operands in that order. Reading the slot into a local before the test would look tidier, but it would add a call during insertion that does not happen today, so I avoid it.

A missing applier also has to fail as before. At every node the present code calls `invalidApplier()` and then throws a `NullPointerException` if that call returns. The new function contains the same two statements, and it runs them before `startReusableNode`, so no node is started in that case. The only difference is one extra frame in the stack trace, which I consider harmless.

The types are simple. The `Composer` is passed as a parameter, and the key hash is an `Int`, which is what `compoundKeyHash` returns. The comparison with `rememberedValue()` is still equality between a nullable `Any` and an `Int`, so the stored boxed value is compared by value and not by identity. The node factory no longer needs the local `nodeFactory`, since `startLayoutNode` passes `ComposeUiNode.Constructor` directly to `createNode`.

The comments have to move along with the code they explain. The remarks about the attached applier, about building versus reusing a node, and about an unchanged hash costing no node update now belong in the two functions. The remark in the column block about the order policy, locals, key hash, modifier stays where it is, because each node still follows that order in the body. Both functions are private, so the class offers callers nothing new and keeps `invoke` unchanged in signature.

A useful test composes the section with a state that makes all seven nodes appear, which probably means a winning state and a date range are both present, and checks the resulting layout tree. It should then recompose with a changed state and check that the existing nodes are reused. A recording composer could go further and pin the call order at one node: `startReusableNode`, then `createNode` or `useNode`, then the setters, with `apply` for the key hash before the modifier is set.

The risk that remains is a node that receives the wrong key hash, for example the date row's hash at the edit row. That mistake is now confined to a single argument on a short line, next to setter calls that carry the same name prefix, so it is easy to check by eye. For that reason I go through the seven calls once by name: column, row, chip row, trailing, box, date row and edit row each pass their own hash.

@@ -58,34 +58,15 @@
             // materialize resolves any composed modifier elements against this composer before the
             // modifier is stored on the node.
             val columnModifier = composer.materialize(modifierCompanion)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Emitting a node needs an attached applier; invalidApplier reports a missing one.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // On first composition (inserting) a new layout node is built from the constructor
-            // factory; on recomposition the existing node at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each value goes through ComposeUpdater with the node property it targets: measure
+            // Each value goes to the node property it targets in a fixed order: measure
             // policy, then resolved locals, then key hash, then modifier; the same order recurs
             // for every node below.
             ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
             val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
             ComposeUpdater.set(composer, columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash sits in a remembered slot and is applied only on insertion or when it
-            // differs from the stored value, so an unchanged hash costs no node update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            updateKeyHash(composer, columnKeyHash)
             val setModifier = ComposeUiNode.SetModifier
             ComposeUpdater.set(composer, columnModifier, setModifier)
 
@@ -97,22 +78,10 @@
             val rowKeyHash = composer.compoundKeyHash
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = composer.materialize(rowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             ComposeUpdater.set(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            updateKeyHash(composer, rowKeyHash)
             ComposeUpdater.set(composer, rowMaterialized, setModifier)
 
             // Weighted row holding one chip per settlement option
@@ -132,22 +101,10 @@
             val chipRowKeyHash = composer.compoundKeyHash
             val chipRowLocals = composer.currentCompositionLocalMap
             val chipRowMaterialized = composer.materialize(chipRowModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeUpdater.set(composer, chipRowPolicy, setMeasurePolicy)
             ComposeUpdater.set(composer, chipRowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != chipRowKeyHash) {
-                composer.updateRememberedValue(chipRowKeyHash)
-                composer.apply(chipRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            updateKeyHash(composer, chipRowKeyHash)
             ComposeUpdater.set(composer, chipRowMaterialized, setModifier)
             // The replace group brackets the loop so the chip count can change between
             // compositions without misaligning the slots that follow.
@@ -209,22 +166,10 @@
             val trailingKeyHash = composer.compoundKeyHash
             val trailingLocals = composer.currentCompositionLocalMap
             val trailingMaterialized = composer.materialize(trailingModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposeUpdater.set(composer, trailingPolicy, setMeasurePolicy)
             ComposeUpdater.set(composer, trailingLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
-                composer.updateRememberedValue(trailingKeyHash)
-                composer.apply(trailingKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
+            updateKeyHash(composer, trailingKeyHash)
             ComposeUpdater.set(composer, trailingMaterialized, setModifier)
 
             // Winning filter icon and switch; a spacer takes their place when absent
@@ -251,22 +196,10 @@
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxMaterialized = composer.materialize(switchBoxModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                 ComposeUpdater.set(composer, boxLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                updateKeyHash(composer, boxKeyHash)
                 ComposeUpdater.set(composer, boxMaterialized, setModifier)
                 // The switch is 40 by 24 with 6 end padding; its checked value comes from the
                 // state and changes go to onWinningToggle.
@@ -321,22 +254,10 @@
                 val dateRowKeyHash = composer.compoundKeyHash
                 val dateRowLocals = composer.currentCompositionLocalMap
                 val dateRowMaterialized = composer.materialize(dateRowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 ComposeUpdater.set(composer, dateRowPolicy, setMeasurePolicy)
                 ComposeUpdater.set(composer, dateRowLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != dateRowKeyHash) {
-                    composer.updateRememberedValue(dateRowKeyHash)
-                    composer.apply(dateRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                updateKeyHash(composer, dateRowKeyHash)
                 ComposeUpdater.set(composer, dateRowMaterialized, setModifier)
 
                 // Edit control: a row clipped to a rounded shape built from 2, carrying
@@ -347,22 +268,10 @@
                 val editRowKeyHash = composer.compoundKeyHash
                 val editRowLocals = composer.currentCompositionLocalMap
                 val editRowMaterialized = composer.materialize(editRowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 ComposeUpdater.set(composer, editRowPolicy, setMeasurePolicy)
                 ComposeUpdater.set(composer, editRowLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != editRowKeyHash) {
-                    composer.updateRememberedValue(editRowKeyHash)
-                    composer.apply(editRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                updateKeyHash(composer, editRowKeyHash)
                 ComposeUpdater.set(composer, editRowMaterialized, setModifier)
                 val colorsLocal = ColorLocals.localColors
                 // The date text uses the theme's primary color and the body2Regular style.
@@ -403,4 +312,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position. The caller then sets the node's
+     * values and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        // Emitting a node needs an attached applier; invalidApplier reports a missing one.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new layout node is built from the constructor
+        // factory; on recomposition the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Stores the key hash in the current remembered slot and applies it to the open node, only on
+     * insertion or when it differs from the stored value, so an unchanged hash costs no node
+     * update. Slots are positional, so this runs between setting the locals and the modifier.
+     */
+    private fun updateKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
